When the authorization server refuses a sign-in or a token refresh, callers learn almost nothing. A failed token request reports only its HTTP status, the error description in the redirect is dropped, and a 200 response carrying an OAuth2 error is treated as tokens. Callers should be able to tell a denied sign-in, a rejected code or refresh token, and a temporary server problem apart, and see which step failed, along with the server's own error fields. Messages should keep their present beginning and append those details. Code that catches IllegalStateException must keep working.

The session talks to the authorization server in three ways: the redirect that `login` waits for, the code exchange at the end of `login`, and the post in `refresh`. In each of them the server can answer with an OAuth2 error, which consists of a code and, optionally, a description and a URI. The present code keeps very little of that answer, so a caller cannot decide what to do next.

For the redirect, `login` reads the `error` parameter and throws an `IllegalStateException` whose message is "Authorization failed: " followed by the code. It never reads `error_description` or `error_uri`. A caller that wants to treat a user who declined differently from a failing server has to compare message text, which is fragile.

The token URL is worse. `postToTokenUrl` runs a `check` on the status code before it looks at the body, so a failure becomes "Token request failed: HTTP 400" and nothing more. That body is where the OAuth2 error object normally is. For a refresh this matters most, because `invalid_grant` means the user has to sign in again, while a 503 only means that a later attempt may work. Both are the same exception type today, and both carry the same text apart from the number.

There is also a gap on the 200 path. Some servers answer 200 with an error object in the body. The present code passes that body straight to Gson with the token response type. Gson ignores fields it does not know, so the result is probably a response object with its token fields unset, and the failure surfaces later, far from its cause.

I want one exception type for everything the server itself reports, and it should extend `IllegalStateException`. Both existing throws already produce that type, the redirect one directly and the token one through `check`, so any caller that catches it keeps working. `OAuth2LoginManager` calls both `session.login(context)` and `session.refresh(token)`, and neither call needs to change. I nest the new types inside `OAuth2LoginSession`, which keeps them beside the code that throws them and avoids claiming general names in the package.

Returning a result type instead of throwing would suit this kind of branching, but it would change the return types of `login` and `refresh` and break their callers. Putting the description into the message alone would be the smallest step. It would help a person reading a log, but code would still have to parse text. I therefore do both: the message gets the details, and the exception carries them as properties.

The exception has a `step`, the server's `error` when there is one, a `statusCode` when the token URL answered, and a `reason`. The step is needed because `login` covers both the redirect and the exchange, and because a shared handler may receive failures from `login` and `refresh` alike. `postToTokenUrl` does not know which of its two callers it serves, so each of them passes the step in.

The `reason` exists so that callers do not each keep their own table of OAuth2 codes. `access_denied` becomes `DENIED`, `invalid_grant` becomes `GRANT_REJECTED`, and `server_error` and `temporarily_unavailable` become `TEMPORARY`. For any other code, or none, the status decides: 429 and everything from 500 up is `TEMPORARY`, and the rest is `OTHER`. The code is considered before the status because it is more specific, so an `invalid_grant` sent with a 500 still means that the grant is rejected.

Take a redirect with `error=access_denied` and `error_description=User%20declined`. Today the message is "Authorization failed: access_denied" and the description is lost. With the change the message is "Authorization failed: access_denied (User declined)", the step is `AUTHORIZATION`, the reason is `DENIED`, and `statusCode` is null because no token request has been made.

Now take a refresh answered with status 400 and the body `{"error":"invalid_grant","error_description":"Token expired"}`. Today it gives "Token request failed: HTTP 400". Afterwards it gives "Token request failed: HTTP 400, invalid_grant (Token expired)", with the step `REFRESH` and the reason `GRANT_REJECTED`. If the same body arrives with status 200, it throws as well, instead of being turned into a `RefreshTokenResponse`.

Bodies that are not OAuth2 errors need care, because the error is now looked for before the status is judged. A gateway may send an HTML page with a 503. Gson either rejects such text with a `JsonParseException` or reads it leniently as something that is not an object, and both cases have to mean "no error details". I parse to `JsonElement` and then use a safe cast to `JsonObject`, so an array or a bare value does not raise an exception of its own. That 503 then keeps exactly the message "Token request failed: HTTP 503", now with the reason `TEMPORARY`.

The 200 path must not reject good tokens. Only a non-blank JSON string under `error` counts, so a response that contains `"error": null`, `"error": false` or `"error": ""` is still parsed as tokens. When no error is found, the same text goes through the same `fromJson` call with the requested type as now. An empty body therefore still ends in "Empty token response", and malformed JSON still raises Gson's own exception. A successful body is parsed twice, which costs little for a token response and keeps the success path as it is.

One assumption remains to be checked: `response.bytes` is now read for failed statuses too, whereas today it is read only after a 200. The download probably fills it with the body the server sent whatever the status is, but if it were null for some failures, the status message would be lost to a different exception. An empty array is harmless, since Gson gives null for it and only the status is reported.

Tests should pin down the redirect case with and without a description, including the unchanged message when only the code is present. For the token URL they should cover the 400 with `invalid_grant` for both the exchange and the refresh, the 503 with an HTML body, a 429 with no body, and the 200 that carries an error object. A normal token response with `"error": null` should still succeed. Each failure should also be asserted to be an `IllegalStateException`, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Each instance serves one sign-in attempt. The state, code verifier and redirect deferred are
  * made at construction. login suspends on that deferred until handleRedirect is called from
  * elsewhere with the redirect URI. The code exchange and refresh both go through postToTokenUrl,
- * which form-encodes the request and adds client credentials chosen by the flow type.
+ * which form-encodes the request and adds client credentials chosen by the flow type. An error that
+ * the server reports, in the redirect or from the token URL, is thrown as a ServerException.
  */
 package fi.selbenix.maggio.library.login.oauth2
 
@@ -11,6 +12,10 @@
 import android.net.Uri
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import fi.selbenix.common.coroutines.UrlAsyncFactory
 import fi.selbenix.common.privacypolicy.PrivacyPolicyConsentInterface
@@ -29,6 +34,7 @@
  * One OAuth2 sign-in (authorization code flow, with PKCE when the config says so): [login] opens
  * the authorization page in the browser and waits until the app gets the redirect to
  * "<scheme>://oauth2" ([handleRedirect]), then exchanges the code for tokens at the token URL.
+ * When the server refuses, the [ServerException] says at which step and for what reason.
  */
 class OAuth2LoginSession(
     private val config: OAuth2Config,
@@ -55,6 +61,45 @@
      * is used.
      */
     private val redirect = CompletableDeferred<Uri>()
+
+    /** The request that the server answered with an error. */
+    enum class Step { AUTHORIZATION, CODE_EXCHANGE, REFRESH }
+
+    /** What a server error means for the caller. */
+    enum class Reason {
+        /** The user or the server refused the authorization. */
+        DENIED,
+        /** The code or refresh token is not accepted, so the user has to sign in again. */
+        GRANT_REJECTED,
+        /** The server is busy or failing, and a later attempt may work. */
+        TEMPORARY,
+        OTHER,
+    }
+
+    /** The OAuth2 error fields as the server sent them. Only the code is always present. */
+    class ServerError internal constructor(val code: String, val description: String?, val uri: String?) {
+        internal val summary = if (description.isNullOrBlank()) code else "$code ($description)"
+    }
+
+    /**
+     * Thrown when the server reports a failure. [error] is null when the token URL gives a failed
+     * status without a readable error. [statusCode] is null when the error comes in the redirect.
+     */
+    class ServerException internal constructor(
+        val step: Step,
+        val error: ServerError?,
+        val statusCode: Int?,
+        message: String,
+    ) : IllegalStateException(message) {
+        val reason: Reason = when (error?.code) {
+            "access_denied" -> Reason.DENIED
+            "invalid_grant" -> Reason.GRANT_REJECTED
+            "server_error", "temporarily_unavailable" -> Reason.TEMPORARY
+            // Any other code, or none, leaves the decision to the HTTP status.
+            else ->
+                if (statusCode == 429 || (statusCode != null && statusCode >= 500)) Reason.TEMPORARY else Reason.OTHER
+        }
+    }
 
     suspend fun login(context: Context): AccessTokenResponse {
         val parameters = mutableMapOf(
@@ -93,7 +138,14 @@
         val uri = redirect.await()
         // An error in the redirect is reported before the state is checked. A mismatched state or
         // missing code throws as well.
-        uri.getQueryParameter("error")?.let { throw IllegalStateException("Authorization failed: $it") }
+        uri.getQueryParameter("error")?.let { code ->
+            val error = ServerError(
+                code = code,
+                description = uri.getQueryParameter("error_description"),
+                uri = uri.getQueryParameter("error_uri"),
+            )
+            throw ServerException(Step.AUTHORIZATION, error, null, "Authorization failed: ${error.summary}")
+        }
         check(uri.getQueryParameter("state") == state) { "Authorization state does not match" }
         val code = uri.getQueryParameter("code") ?: throw IllegalStateException("Authorization code missing")
 
@@ -102,21 +154,40 @@
         if (config.flow is OAuth2Config.Flow.Pkce) {
             form["code_verifier"] = codeVerifier
         }
-        return postToTokenUrl(form, AccessTokenResponse::class.java)
-    }
-
-    /**
-     * A refresh needs no redirect and posts the refresh token straight to the same token URL.
+        return postToTokenUrl(Step.CODE_EXCHANGE, form, AccessTokenResponse::class.java)
+    }
+
+    /**
+     * A refresh needs no redirect and posts the refresh token straight to the same token URL. A
+     * [ServerException] with [Reason.GRANT_REJECTED] means that the token can no longer be used.
      */
     internal suspend fun refresh(token: OAuth2Token<OAuth2TokenType.Refresh>): RefreshTokenResponse =
-        postToTokenUrl(mapOf("grant_type" to "refresh_token", "refresh_token" to token.raw), RefreshTokenResponse::class.java)
+        postToTokenUrl(
+            Step.REFRESH,
+            mapOf("grant_type" to "refresh_token", "refresh_token" to token.raw),
+            RefreshTokenResponse::class.java,
+        )
 
     /** Hands the redirect the app received to the waiting [login]. */
     suspend fun handleRedirect(uri: Uri) {
         redirect.complete(uri)
     }
 
-    private suspend fun <T> postToTokenUrl(form: Map<String, String>, type: Class<T>): T {
+    /**
+     * Reads the OAuth2 error from a token URL response. Returns null when the body has no error code.
+     */
+    private fun parseServerError(body: String): ServerError? {
+        val json = try {
+            Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // A gateway may answer with a page instead of JSON.
+            null
+        }
+        val code = json?.stringOrNull("error") ?: return null
+        return ServerError(code, json.stringOrNull("error_description"), json.stringOrNull("error_uri"))
+    }
+
+    private suspend fun <T> postToTokenUrl(step: Step, form: Map<String, String>, type: Class<T>): T {
         // The client credentials are added after the form. Each name and value is URL-encoded, so
         // "a b" becomes "a+b", and pairs are joined with "&".
         val body = (form + clientCredentials()).entries.joinToString("&") { (name, value) ->
@@ -131,10 +202,16 @@
                 bytesToUpload = body.toByteArray(Charsets.UTF_8),
             )
         )
-        // Any status other than 200 throws before the body is parsed.
-        check(response.statusCode == 200) { "Token request failed: HTTP ${response.statusCode}" }
+        val responseBody = String(response.bytes, Charsets.UTF_8)
+        val error = parseServerError(responseBody)
+        // Any status other than 200 throws, and so does a 200 whose body carries an error.
+        if (response.statusCode != 200 || error != null) {
+            val details = if (error != null) ", ${error.summary}" else ""
+            val message = "Token request failed: HTTP ${response.statusCode}$details"
+            throw ServerException(step, error, response.statusCode, message)
+        }
         // Gson returns null for an empty body, which becomes an exception here.
-        return Gson().fromJson(String(response.bytes, Charsets.UTF_8), type)
+        return Gson().fromJson(responseBody, type)
             ?: throw IllegalStateException("Empty token response")
     }
 
@@ -147,4 +224,10 @@
             mapOf("client_id" to config.clientId.value, "client_secret" to flow.authorizationCodeFlow.clientSecret.value)
         OAuth2Config.Flow.Pkce -> mapOf("client_id" to config.clientId.value)
     }
+
+    /** Only a non-blank JSON string counts, so "error": null or false is not taken for an error. */
+    private fun JsonObject.stringOrNull(name: String): String? {
+        val value = get(name) as? JsonPrimitive
+        return value?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+    }
 }
